Reloading the stores on the switch-store screen mishandles a member who has no shipping addresses. If the address response carries no records, the reload can leave the presenter's address list null, so later code that reads or clears it fails. The reload also keeps the previously selected address, although the plain address load drops it in the same situation, so a later reload can search around an address the member no longer has. After either load, no addresses should mean an empty list and no selected address. Responses that do carry addresses should behave as they do now.

There are two paths that take in an address response, and they disagree about what an empty one means. The plain load in loadAddresses clears addressList, refills it when there are records, and otherwise sets selectedAddress to null and clears the stores. The reload, inside its flatMap step, assigns list.getRecords() straight to addressList and, when that turns out empty, only returns an empty BaseResponse. It does not touch the selection in that branch.

That causes two separate faults. The first is the assignment: if the server sends a data object whose records are missing, addressList becomes null and stays null after the reload. ListUtils.isEmpty probably treats null as empty, since loadAddresses already hands it an unchecked getRecords() result, so the reload itself goes quietly down the no-address branch. The failure comes later. getAddressList returns null to whoever asks, and the next loadAddresses that receives data calls addressList.clear() on null and throws from onNext. The second fault is the selection, which survives a response saying there are no addresses at all.

Take a member whose selectedAddress is A and a reload whose data has null records. Under the present lines addressList ends as null and selectedAddress is still A. If the member then adds address B and reloads, reloadStores calls addressList.clear() on null and throws before it requests anything, with A still selected. With the new lines the first reload leaves an empty addressList and a null selection, and the second one picks B. With records that are an empty list rather than null, the present code avoids the null but keeps A just the same; the new code treats both alike.

I want the rule to exist once, so I put it in a small private method, takeAddressRecords, that both loads call. It reads the records from the response data, and when there are none it clears the selection and returns a new empty list; otherwise it returns the records untouched. I could simply add a null check and a selectedAddress = null to the reload, but then the two paths would still each carry their own version of the rule, which is how they drifted apart in the first place.

I deliberately leave the way each path stores its result alone. loadAddresses keeps refilling the existing list, and the reload keeps swapping in another one. Making the reload refill in place would look tidier, but that step probably runs on the io scheduler, and the screen may be holding the list it got from getAddressList. SwitchStoreActivity creates this presenter and passes itself as both the activity and the view; what it does with the lists still has to be checked, so I prefer not to alter which object it gets. For the same reason the shared method does not clear storeList: loadAddresses does that itself, in its own handler.

The cases around this one keep their meaning. A null response or null data says nothing about whether the member has addresses, so both outer checks stay and the new method is only reached with real data. When records exist, an earlier selection is still kept even if it is not among them. That is a questionable choice for a single deleted address, but an address request may not return every address, so absence from the records is not proof of deletion, and I leave it out of this work.

From the outside, the differences are that getAddressList gives an empty list where it could give null, and getSelectedAddress gives null after a reload that finds no addresses. The empty branch still returns an empty BaseResponse, so no store request follows and the view is still told of success. The comments there need to say that the selection is gone by then, and the addressList field deserves a line stating that it is never null.

A test should pin down the reload with a selection already set, once with null records and once with an empty list, and expect an empty address list and no selection each time. A following loadAddresses with one record should then fill the list without throwing. A reload with records and an earlier selection should keep that selection, and one without a selection should take the first record.

@@ -48,6 +48,9 @@
      * from getStoreList may no longer be the presenter's list.
      */
     private List<StoreBean> storeList;
+    /**
+     * Empty, never null, when the member has no addresses.
+     */
     private List<AddressBean> addressList;
     /**
      * Which tab the screen opens on; the constructor overrides it from the launch intent.
@@ -107,19 +110,15 @@
                     // A null response or null data leaves the previous addresses in place, yet the
                     // view below is still told the load succeeded.
                     if (response != null && response.getData() != null) {
-                        CusListBean<AddressBean> list = response.getData();
+                        List<AddressBean> addrList = takeAddressRecords(response.getData());
 
                         // Cleared before refilling so repeated loads do not append a second copy
                         // of the same records.
                         addressList.clear();
-
-                        List<AddressBean> addrList = list.getRecords();
-
-                        if (!ListUtils.isEmpty(addrList)) {
-                            addressList.addAll(addrList);
-                        } else {
+                        addressList.addAll(addrList);
+
+                        if (addrList.isEmpty()) {
                             // 地址列表为空，不再请求门店列表
-                            selectedAddress = null;
                             storeList.clear();
                         }
                     }
@@ -157,6 +156,20 @@
 
     public List<AddressBean> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * Records of an address response, shared by loadAddresses and reloadStores. When the response
+     * carries none, the selected address is cleared as well and an empty list is returned, so
+     * callers never see null.
+     */
+    private List<AddressBean> takeAddressRecords(CusListBean<AddressBean> list) {
+        List<AddressBean> records = list.getRecords();
+        if (ListUtils.isEmpty(records)) {
+            selectedAddress = null;
+            return new ArrayList<>();
+        }
+        return records;
     }
 
     /**
@@ -254,11 +267,10 @@
                     @Override
                     public Observable<BaseResponse<List<StoreBean>>> apply(BaseResponse<CusListBean<AddressBean>> response) throws Exception {
                         if (response != null && response.getData() != null) {
-                            CusListBean<AddressBean> list = response.getData();
-                            // Swaps in the records list from the response in place of the list
-                            // cleared above.
-                            addressList = list.getRecords();
-                            if (!ListUtils.isEmpty(addressList)) {
+                            // Swaps in the records from the response, or an empty list when there
+                            // are none, in place of the list cleared above.
+                            addressList = takeAddressRecords(response.getData());
+                            if (!addressList.isEmpty()) {
                                 // An earlier selection is kept even when it is not among the new
                                 // records; only a missing selection falls back to the first
                                 // record.
@@ -266,8 +278,9 @@
                                     selectedAddress = addressList.get(0);// 默认使用第一条
                                 }
                             } else {
-                                // With no addresses the chain emits an empty response, so no store
-                                // request is made and onNext still reports success to the view.
+                                // With no addresses the selection is already cleared and the chain
+                                // emits an empty response, so no store request is made and onNext
+                                // still reports success to the view.
                                 return Observable.just(new BaseResponse<>());
                             }
                         } else {
